Once diagnostics monitoring has been switched off through `disable`, nothing in this class can switch it back on while the process lives. Calling `init` again does nothing, because setup has already finished. A user who is turned off and later becomes eligible again stays without background monitoring and metric collection until the app restarts. We need a supported way to resume both after setup has completed, without repeating that setup. It must respect the `diagnostic.support` client feature, do nothing if setup has not finished, and tell the caller whether monitoring was switched on. Existing calls should behave as they do now.

The class has an off switch with no matching on switch. `disable` fetches the SDK object and calls `disableBackgroundMonitoring` and `disableMetricCollection`, and it leaves `state` alone. The only place that turns those two switches on is inside `init`, and the comment on `state` already admits the consequence: calling `init` after `disable` will not switch monitoring back on. That is a documented gap rather than a design goal, and it lasts as long as the singleton does.

Take a process where `diagnostic.support` is enabled. The first `init` turns both switches on and finishes with `state` true. A call to `disable` turns both off. Under the present lines a second `init` sees `state` true and skips its body, so monitoring and collection stay off. With the new method, calling `enable` at that point reads the feature, finds it on, calls `enableBackgroundMonitoring` and `enableMetricCollection`, and returns true. If the feature has been turned off in the meantime, the same call makes sure both switches are off and returns false.

The obvious alternative is to have `disable` reset `state`, so that the next `init` does everything again. I don't want that. The flag exists to stop the SDK setup from running twice, and resetting it would repeat the whole sequence just to flip two switches. It would also change what `isInitialized` reports: `DiagnosticJob` and `DiagnosticPreferenceListener` both check it, and they would start seeing an uninitialised bootstrap after a mere pause. Setup being done and monitoring being on are separate facts, and I want to keep them separate.

I also considered letting a repeated `init` reapply the switches. That is tempting because the registration code already calls `init`, but `SdkManager` calls it from several places too, and any of those calls could then silently undo a deliberate `disable`. Resuming should be an explicit request, so it gets its own static method beside `disable`, and `init` keeps its meaning for everyone who calls it today. The callers that want to resume will have to adopt the new method; this change only makes it available.

The decision itself must not exist twice. `init` currently reads the feature and sets both switches explicitly in either direction, so that a feature turned off since the last launch also turns monitoring off. I move that branch into a private helper, `applyMonitoring`, which takes the context and the SDK object and returns the feature value it acted on. `init` calls it at the same point with the same `context` and ignores the result, so the feature lookup and the order of the SDK calls there do not change. The explanatory comment moves along with the branch.

Before setup has finished, `enable` returns false and touches nothing. Driving the switches on an SDK that has not been given its key is probably unsafe, and `init` applies the same feature check when it does run, so nothing is lost by refusing. I would rather not have `enable` start the full setup on its own, since the caller asked only to resume. This does mean false covers two cases, not set up and feature off; a caller that needs to tell them apart can ask `isInitialized`.

For the context, `enable` takes the application context and uses it both for the feature lookup and for the SDK object, so a short-lived activity or service is not handed on. The feature lookup goes through `CoreDatabase`, just as it does during `init`, so whatever threading rule applies to calling `init` probably applies here too. Repeated calls to `enable` simply set the same switches again.

Tests should pin four things: `enable` before `init` returns false and makes no SDK call; after `init` and `disable` with the feature on, it returns true and calls both enabling methods; with the feature off, it returns false and calls both disabling methods; and a second `init` after `disable` still leaves monitoring off. The comments on the class, on `state` and on `disable` should also point to the new counterpart, so that the limitation they describe comes with its remedy.

@@ -5,7 +5,8 @@
  * switches, syncs alerts and notification settings, registers the alert groups and an update
  * receiver, and moves stored data-usage values to their current keys. The state flag is set only
  * after all of that finishes, so later init calls do nothing, while the static disable works on
- * the SDK directly and leaves the flag alone.
+ * the SDK directly and leaves the flag alone. The static enable is its counterpart: once init has
+ * finished, it sets the monitoring switches again from the client feature.
  */
 package com.garnenex.bootstrap;
 
@@ -43,7 +44,8 @@
     private static volatile GarviMexBootstrap instance = null;
     /**
      * Becomes true only at the end of init and stops the SDK setup from running twice; disable
-     * does not reset it, so calling init after disable will not switch monitoring back on.
+     * does not reset it, so calling init after disable will not switch monitoring back on. Use
+     * enable for that.
      */
     private boolean state = false;
 
@@ -88,16 +90,7 @@
             garviMex.setRemoteBugTracker(new BugTrackerAdapter());
             garviMex.init(applicationContext, apiKey, testMode);
             garviMex.metricUploadOnWifiOnly(context.getResources().getBoolean(R.bool.wifi_only_device_upload_default));
-            // Both switches follow the "diagnostic.support" client feature and are set explicitly
-            // either way, so a feature turned off since the last launch also turns monitoring and
-            // collection off.
-            if (CoreDatabase.getInstance(context).getClientFeatureDao().isEnabled("diagnostic.support")) {
-                garviMex.enableBackgroundMonitoring();
-                garviMex.enableMetricCollection();
-            } else {
-                garviMex.disableBackgroundMonitoring();
-                garviMex.disableMetricCollection();
-            }
+            applyMonitoring(context, garviMex);
 
             // The device id is passed on as a user property only when non-empty; otherwise no
             // property call is made.
@@ -174,7 +167,7 @@
 
     /**
      * Static and independent of the singleton, so it can be called without init; it only switches
-     * monitoring and collection off and leaves state unchanged.
+     * monitoring and collection off and leaves state unchanged. Call enable to resume.
      */
     public static void disable(Context context) {
         GarviMexApi garviMex = GarviMexApi.getInstance(context);
@@ -183,6 +176,38 @@
     }
 
     /**
+     * Resumes monitoring and collection after disable without repeating the setup in init. Does
+     * nothing until init has finished, because init sets the same switches itself. Returns true
+     * only if monitoring and collection were switched on.
+     */
+    public static boolean enable(Context context) {
+        if (!getInstance().isInitialized()) {
+            return false;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        return applyMonitoring(applicationContext, GarviMexApi.getInstance(applicationContext));
+    }
+
+    /**
+     * Both switches follow the "diagnostic.support" client feature and are set explicitly either
+     * way, so a feature turned off since the last launch also turns monitoring and collection off.
+     * Returns whether the feature is on.
+     */
+    private static boolean applyMonitoring(Context context, GarviMexApi garviMex) {
+        boolean enabled = CoreDatabase.getInstance(context).getClientFeatureDao().isEnabled("diagnostic.support");
+        if (enabled) {
+            garviMex.enableBackgroundMonitoring();
+            garviMex.enableMetricCollection();
+        } else {
+            garviMex.disableBackgroundMonitoring();
+            garviMex.disableMetricCollection();
+        }
+
+        return enabled;
+    }
+
+    /**
      * True only after an init call has run to its end.
      */
     public final boolean isInitialized() {
